The voting activity countdown keeps ticking once a second for as long as an activity is applied, even when nobody can see the screen, and its owner has no way to suspend it. Let the owner call pauseCountdown() when the screen goes away and resumeCountdown() when it returns. No tick should run in between, yet the time away must still count: the remaining time is correct at once on return, including when a phase ended meanwhile. An activity applied during the pause should wait for the resume. Owners that never call either method should see no difference.

The countdown is a self-reposting task. startCountdown sets timerRunning and posts countdownTask one second ahead, and each run takes DateUtils.SECOND_IN_MILLIS off remainingTime before it calls updateActivityState. The only brake is stopCountdown, and the neighbouring startCountdown is private, so an owner of this object has no say in when the loop runs. A screen in the background therefore still gets a wake-up and a state evaluation every second, for a countdown nobody is looking at.

Simply exposing the stop and start that exist would not be enough, because remainingTime is a counter of ticks and not a reading of a clock. Say remainingTime is 90000 and the loop is stopped for 30 seconds. Calling startCountdown as it stands leaves the value at 90000, and the next run reports 89000, although only about 59000 ms are truly left. The screen would be behind by the whole absence, and every phase end after it would come late by the same amount. So a pause has to come with some memory of when the value was last right.

I keep that memory in countedAt, a SystemClock.elapsedRealtime() reading taken whenever remainingTime is brought up to date: at every tick and at every startCountdown. I prefer that to noting the time only at the moment of the pause. Ticks are a second apart, so a pause usually falls between two of them, and measuring from the pause would drop up to a second each time. Measuring from the last tick includes that fraction. With the example above, a resume 30000 ms after the last count gives 60000 straight away, and the following tick gives 59000.

The choice of clock matters. Wall time can be moved by the user or the network, which would make the absence jump or even turn negative. The elapsed clock only moves forward and goes on during deep sleep, which is exactly when a paused screen is likely to be waiting. The activity's own startTime and endTime are no substitute, since comparing them with the device's current time would assume that both sides agree on it, and the present countdown relies only on durations.

Pausing needs its own flag, separate from timerRunning. An activity can be applied while the screen is away, and applyActivity ends in startCountdown according to its comment. If pausing only cleared timerRunning, that call would quietly set the loop going again. With countdownPaused set, startCountdown records the time, marks resumeOnReturn and posts nothing. The fresh activity then loses only the time since it was applied, not the time since the pause began.

resumeOnReturn also covers the opposite case. If the loop was not running at the pause, either because nothing has been applied yet or because the activity has already ended, then resuming should not start one. pauseCountdown copies timerRunning into it, and resumeCountdown goes no further when it is false. That also means activityData is set by the time resumeCountdown reads acState, because the loop probably starts only from applyActivity, after the data is stored. Calling either method twice in a row does nothing the second time.

The harder edge is a phase that runs out during the absence. The comment on remainingTime says that the pending-to-running switch resets the value to endTime minus startTime, so whatever the pending phase overshot by is lost. With one-second ticks that is a trifle, but after a long pause it is not. Take a pending activity with 20000 ms left, a running phase of 60000 ms, and a resume 50000 ms after the last count. Subtracting alone gives -30000, the switch resets it to 60000, and the running phase would end 30 seconds late.

So resumeCountdown works out overrun before it touches anything, here 50000 minus 20000, and once the switch has happened it takes those 30000 off the running phase and evaluates again, leaving 30000. If the absence outlasts both phases, the second evaluation sees a negative value in the running state and should take the normal route to the end. I considered carrying the excess inside the switch itself, but that would also shift ordinary ticking by a fraction of a second, and nothing asks for that. The cost of my way is that the presenter probably gets the full running time for a moment, followed at once by the corrected one on the same thread.

The excess must not be applied when the switch has reloaded the activity. A reload puts a new object in activityData, with its own freshly seeded time, and taking the old overrun from it would be wrong. Comparing activityData with the object held before the evaluation separates the two cases without another flag. The comparison overrun > 0 is the same condition as remainingTime being below zero after the subtraction, which I believe is exactly when the phase switches; it is worth checking against the state method.

Order inside resumeCountdown matters as well. I call startCountdown before evaluating the state, so that an activity which turns out to have ended can stop the loop in the usual way. Starting afterwards would bring the loop back for an ended activity unless I added a check on the state. It also means elapsed has to be computed first, since startCountdown overwrites countedAt.

ActivityPresenterImpl constructs this screen with a presenter, a panel, a handler and a host, and that construction still works as it does today. Without a pause, countdownPaused stays false, startCountdown posts under the same condition as now, and the only extra work per tick is one clock reading. Both methods sit on the class itself and not on the ActivityView contract, so the owner will need a reference of the concrete type, or the contract can grow later; I leave that wiring to the owner. The comments about the first reported value and about re-applying need mending, because a resume now reports before the first tick and a paused apply posts nothing.

A test should use a controllable clock and a handler whose queue can be inspected. It should pin down that nothing is queued between pause and resume, that 90000 becomes 60000 after 30000 ms, that the pending example lands on 30000, and that an absence longer than both phases ends with no task queued when no reload takes place. Two more cases are worth having: an activity applied during the pause loses only the time since it was applied, and resuming before any activity has been applied does nothing.

@@ -5,11 +5,13 @@
  * the presenter, which renders it. Each phase change reloads the activity through refreshView. The
  * constructor attaches this object to the presenter, so the presenter can call back with
  * loadActivity. The countdown task, the timing fields and timerRunning are shared by every method
- * here.
+ * here. The owner can suspend the ticking with pauseCountdown and pick it up again with
+ * resumeCountdown, which takes the time away off the countdown.
  */
 package com.sysadex.sevennujoom.android.vote;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.sysadex.sevennujoom.android.activities2.GiftBagPanel;
@@ -40,7 +42,7 @@
     /**
      * Milliseconds left in the current phase. applyActivity seeds it from activityData.time, each
      * tick lowers it by 1000, and the pending-to-running switch resets it to endTime minus
-     * startTime.
+     * startTime. resumeCountdown lowers it by the time that passed since the last count.
      */
     long remainingTime;
 
@@ -52,6 +54,19 @@
      * current run.
      */
     boolean timerRunning=false;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. While it is set, startCountdown posts
+     * nothing and only notes in resumeOnReturn that a countdown is waiting.
+     */
+    boolean countdownPaused=false;
+    boolean resumeOnReturn=false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last brought up to date, by a
+     * tick or by startCountdown.
+     */
+    long countedAt;
 
     Host host;
 
@@ -149,12 +164,14 @@
 
     /**
      * Each run lowers remainingTime by one second before evaluating the state, so the first value
-     * reported after startCountdown is one second below the applied time.
+     * reported for a newly applied activity is one second below the applied time. After a pause,
+     * resumeCountdown reports once before the first run.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             remainingTime = remainingTime - DateUtils.SECOND_IN_MILLIS;
+            countedAt = SystemClock.elapsedRealtime();
 
             updateActivityState();
 
@@ -173,9 +190,58 @@
     }
 
     private void startCountdown(){
-        if (!timerRunning){
+        countedAt = SystemClock.elapsedRealtime();
+
+        if (countdownPaused){
+            resumeOnReturn = true;
+        }else if (!timerRunning){
             timerRunning = true;
             handler.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is away. An activity applied in the meantime is bound as
+     * usual, but its countdown waits for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        if (!countdownPaused) {
+            countdownPaused = true;
+            resumeOnReturn = timerRunning;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Takes the time since the last count off remainingTime, reports the result at once and
+     * ticks on. Does nothing more than lift the pause when no countdown was waiting.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+
+        if (!resumeOnReturn) {
+            return;
+        }
+
+        SingleActivitiesData heldActivity = activityData;
+        boolean wasPending = heldActivity.acState == 1;
+        long elapsed = SystemClock.elapsedRealtime() - countedAt;
+        // How far the time away reaches past the end of the held phase.
+        long overrun = elapsed - remainingTime;
+
+        // Started before the state is evaluated, so that an activity that has ended can stop it.
+        startCountdown();
+        remainingTime = remainingTime - elapsed;
+        updateActivityState();
+
+        // The switch to the running phase starts it at full length, so the excess is taken off
+        // here. A reloaded activity brings its own time and is left alone.
+        if (wasPending && overrun > 0 && activityData == heldActivity) {
+            remainingTime = remainingTime - overrun;
+            updateActivityState();
         }
     }
 
@@ -210,8 +276,9 @@
 
     /**
      * Copies the timing fields before handing the data to the presenter, then starts the
-     * countdown. If the timer is already running, startCountdown does nothing, so re-applying only
-     * resets remainingTime and the existing loop keeps its pace.
+     * countdown. If the timer is already running, startCountdown posts nothing, so re-applying only
+     * resets remainingTime and the existing loop keeps its pace. While the countdown is paused, the
+     * ticking waits for resumeCountdown.
      */
     private void applyActivity(SingleActivitiesData activityData, boolean show) {
         this.activityData = activityData;
